Both passkey provider tests open with the same five lines that prepare the application context, the mock framework and the database manager. The site address is typed out again in nearly every row, and each test reads query results in its own way. The repetition hides what each test is about, and a mistyped address or a missed preparation step in one copy could quietly change what is tested. Have the shared preparation, the site and the reading of result ids each stated once, with both tests still checking everything they check today.

The two tests ask different questions, but their bodies start identically. Each fetches the application from `RuntimeEnvironment`, hands it to the application context holder, wraps it in a `WeakReference` for `SPassPref`, installs a `MockPassFramework` through `FrameworkHelper.setMock`, and obtains the manager from `WebSigninDBManager.Companion.getInstance`. None of that is particular to a site look-up or to a delete. A reader has to get through five lines twice, and compare them, before knowing that they are the same.

The class already has half of the usual arrangement: `tearDown` clears the mock after every test, while installing it is left to each test body. That lopsidedness is the main thing I want to fix. A third test added here would have to copy the five lines in the right order, and forgetting one would probably surface as an obscure failure inside the manager and not as a plain setup mistake. A `@Before` method is the natural partner of the `@After` that is there.

So I move the five lines into `setUp`, in the same order, with `context` and `manager` as instance fields. JUnit 4 makes a new instance of the class for each test and runs the `@Before` method ahead of the body, so each test still starts with a fresh mock and its own `getInstance` call. The order matters to me because the manager is obtained last today, after the context and the mock are in place, and I have no reason to find out whether it tolerates anything else. If the preparation throws, the `@After` method still runs, so the mock is cleared in that case too.

I deliberately leave `Robolectric.setupContentProvider` in the tests. It looks like a candidate for the same treatment, since both call it, but both call it after the rows have been inserted. Moving it into `setUp` would create the provider before any passkey is stored. That is probably harmless, yet it changes the sequence under test, and a tidy-up should not do that. The first test also needs the returned provider object, while the second only needs it registered for the resolver, so the two calls are not quite the same statement anyway.

The second repetition is the site address. The first test writes it as the url of the live passkey, inside the JSON array of the linked one, as the url of the deleted one, and again as a selection argument. The second uses it for `host_url`, as the front of `origin_url`, and for the passkey. The meaning of the first test hangs on these being the same string: if the deleted row had a slightly different address, its absence from the result would say nothing about the deleted filter. One constant, `SITE`, makes that sameness something the compiler guarantees and not something the eye has to check.

The derived values have to come out character for character as they are. The linked passkey's array becomes an opening bracket and quote, `SITE`, and a closing quote and bracket, which gives the same text as the escaped literal. The sign-in's origin becomes `SITE` followed by `/signin`, again the same string. The address of the unrelated passkey in the first test stays a literal, because it is used once and its whole point is to be different. The same goes for the app-style url of the linked row.

The third repetition is how results are read. The first test opens a cursor, walks it and collects column zero into a set; the second opens one on the same URI with the same one-column projection and looks only at its count. I give both one helper, `idsIn`, which takes the cursor, collects the ids and closes it. Since it reads column zero, it depends on the projection, so I also name that projection once as `ID_ONLY` and use it in both queries. The helper and the array it relies on then refer to each other plainly.

I considered having the helper run the query itself. That would need either a provider or a resolver as its argument, and the two tests differ exactly there: the first calls the provider directly, the second goes through the content resolver to exercise the routing of the URI. Passing in the finished cursor keeps that difference where a reader can see it. Closing is no weaker than before, because the helper puts the cursor in a try-with-resources block, so it is closed even if reading a row throws.

Take the first test with the two expected rows stored as ids 1 and 2. Today the loop fills `found` with 1 and 2, and it is compared with `Set.of(ofSite, linked)`, so the assertion holds. With the helper, `idsIn` walks the same cursor and returns the same set, and the comparison is untouched. If the provider wrongly returned the deleted row as id 3 as well, the set would be 1, 2 and 3 both ways, and the test would fail both ways.

Take the second test with a shared id of 1. After the delete the query returns no rows; today `getCount()` is 0 and equals the expected 0, and under the new form `idsIn` returns an empty set, which equals `Set.of()`. If the passkey survived, today's check would compare 0 with 1, and the new one would compare an empty set with a set holding 1. Both fail, so the check is as strict as it was, and the new failure also shows which id was left behind.

One limit of reading into a set is that a row returned twice collapses into one id. That is already so in the first test, and I leave it, since this is about shape and not about a new requirement on the provider. In the second test it cannot weaken anything: a cursor with any row at all gives a non-empty set, so emptiness of the set and a count of zero mean the same thing.

What has to stay pinned is therefore what is pinned now: exactly the two live ids come back for the site, the id handed to `insertPasskey` is kept, the delete reports one row, and the passkey query is empty afterwards. The look-up of the sign-in by the same id stays as it is, with its own cursor, because I do not want to assume that its first column is an id. Beyond the rearrangement the class needs only the `Before` import, and the explanatory comments remain true where they stand.

@@ -21,6 +21,7 @@
 import com.samsung.android.samsungpass.common.framework.authfw.MockPassFramework;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,28 @@
      */
     private static final Uri URI = Uri.parse("content://com.samsung.android.samsungpass.passkey/passkey");
 
+    /** The site that the passkeys and the sign-in under test belong to. */
+    private static final String SITE = "https://rp.example";
+
+    /** The projection of the passkey queries; idsIn reads its only column. */
+    private static final String[] ID_ONLY = {"_id"};
+
+    private Context context;
+    private WebSigninDBManager manager;
+
+    /**
+     * Hands the application context to the classes that keep one and puts the mock framework up,
+     * both before the manager is obtained.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(context);
+        SPassPref.setContext(new WeakReference<>(context));
+        FrameworkHelper.setMock(new MockPassFramework());
+        manager = WebSigninDBManager.Companion.getInstance(context);
+    }
+
     @After
     public void tearDown() {
         FrameworkHelper.setMock(null);
@@ -50,32 +73,22 @@
      */
     @Test
     public void siteQueryFindsLivePasskeysOfTheSiteAndItsLinkedApps() {
-        Context context = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(context);
-        SPassPref.setContext(new WeakReference<>(context));
-        FrameworkHelper.setMock(new MockPassFramework());
-        WebSigninDBManager manager = WebSigninDBManager.Companion.getInstance(context);
         // Four rows: a live passkey of the site, a live one whose digital_asset_link array lists
         // the site, a deleted one of the site and a live one of another site; only the first two
         // are expected back.
-        long ofSite = manager.insertPasskey(passkey("https://rp.example", 0, null));
+        long ofSite = manager.insertPasskey(passkey(SITE, 0, null));
         // Its url is not the queried site, so the query can match it only through the site listed
         // in its digital_asset_link.
-        long linked = manager.insertPasskey(passkey("android:apk-key-hash:abc", 0, "[\"https://rp.example\"]"));
-        manager.insertPasskey(passkey("https://rp.example", 1, null));
+        long linked = manager.insertPasskey(passkey("android:apk-key-hash:abc", 0, "[\"" + SITE + "\"]"));
+        manager.insertPasskey(passkey(SITE, 1, null));
         manager.insertPasskey(passkey("https://other.example", 0, null));
 
         PasskeyProvider provider = Robolectric.setupContentProvider(PasskeyProvider.class);
-        Set<Long> found = new HashSet<>();
         // The selection asks for url equal to the site and deleted equal to "0"; the linked row's
         // url differs, so finding it shows that the provider widens the site match beyond the url
         // column.
-        try (Cursor cursor = provider.query(URI, new String[]{"_id"}, "url = ? AND deleted = ?",
-                new String[]{"https://rp.example", "0"}, null)) {
-            while (cursor.moveToNext()) {
-                found.add(cursor.getLong(0));
-            }
-        }
+        Set<Long> found = idsIn(provider.query(URI, ID_ONLY, "url = ? AND deleted = ?",
+                new String[]{SITE, "0"}, null));
         // Set equality requires exactly these two ids, so the deleted row and the other site's row
         // must both be absent.
         assertEquals(Set.of(ofSite, linked), found);
@@ -84,20 +97,15 @@
     /** A delete through the passkey URI removes the passkey and leaves the sign-in that has the same id. */
     @Test
     public void deleteRemovesThePasskeyNotTheSignInOfTheSameId() {
-        Context context = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(context);
-        SPassPref.setContext(new WeakReference<>(context));
-        FrameworkHelper.setMock(new MockPassFramework());
-        WebSigninDBManager manager = WebSigninDBManager.Companion.getInstance(context);
         ContentValues signIn = new ContentValues();
-        signIn.put("host_url", "https://rp.example");
-        signIn.put("origin_url", "https://rp.example/signin");
+        signIn.put("host_url", SITE);
+        signIn.put("origin_url", SITE + "/signin");
         signIn.put("username_value", "alice");
         signIn.put("password_value", "secret".getBytes(StandardCharsets.UTF_8));
         // The sign-in is stored first to obtain an id, then the passkey is given that same _id;
         // the assertion confirms that insertPasskey kept the id it was given.
         long id = manager.insertLocalAndServer(signIn, true);
-        ContentValues passkey = passkey("https://rp.example", 0, null);
+        ContentValues passkey = passkey(SITE, 0, null);
         passkey.put("_id", id);
         assertEquals(id, manager.insertPasskey(passkey));
 
@@ -107,14 +115,23 @@
         String[] byId = {String.valueOf(id)};
         // The delete reports exactly one removed row.
         assertEquals(1, context.getContentResolver().delete(URI, "_id = ?", byId));
-        try (Cursor cursor = context.getContentResolver().query(URI, new String[]{"_id"}, "_id = ?", byId, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(Set.of(), idsIn(context.getContentResolver().query(URI, ID_ONLY, "_id = ?", byId, null)));
         // The sign-in of the same id is read through the manager; a count of 1 shows the passkey
         // delete left it in place.
         try (Cursor cursor = manager.getSignInDisplayData(id)) {
             assertEquals(1, cursor.getCount());
         }
+    }
+
+    /** Collects the ids of an ID_ONLY query and closes its cursor. */
+    private static Set<Long> idsIn(Cursor cursor) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static ContentValues passkey(String url, int deleted, String digitalAssetLink) {
